The VIP info lookup repeats the same rule twice: read an `expireTime`, count it only if it is positive, otherwise treat it as missing. It is applied once to `data` and again to `data.musicPackage`, using copied code, a `boolean` flag, a pre-set `result` variable and nested branches. That makes the fallback order hard to see and easy to break if the rule changes. The rule should live in one place and the fallback should read in order. Results must stay exactly as they are for every response, including a missing `musicPackage` and both values being zero.

Today `invokeSuspend` sends the request and stores `MusicApi.isSuccess(jsonRequest)` in a local `success`. It declares `Long result = null` before that flag is even checked, and returns null early when the call failed or `data` is absent. It then reads `data.expireTime` with `optLong("expireTime", 0L)`, boxes it, and nulls the box if the value is not above zero. If the box is null it fetches `musicPackage` and repeats the same read, box and positive check. It assigns `result` only when the package value is above zero. Otherwise it copies the first box into `result`. Every path past the early returns ends at a single `return result`.

The weakness is that one rule, "a positive `expireTime` or nothing", is written out twice in slightly different shapes. The first copy boxes the value and then throws the box away when the value is not above zero. The second copy tests the primitive through the box and assigns a shared variable. Three things hide the simple order of preferences, which is the top-level value first and the package value second. They are the `result` variable declared far from its use, the flag read only once, and the if/else that branches on whether the first box survived. A change to the rule, such as a different default or a different bound, would need to be made in both copies. Keeping them in step relies on the reader noticing they are meant to match.

I want one small static helper that takes a `JSONObject` and returns its positive `expireTime` as a `Long`, or null. It should also return null when the object itself is null. Accepting null lets the package fallback pass `data.optJSONObject("musicPackage")` straight through, with no separate null branch. The main path then reads naturally. It checks `isSuccess` inline and returns null on failure, returns null when `data` is missing, and asks the helper for `data`'s value. It returns that value if it is non-null, and otherwise returns whatever the helper gives for `musicPackage`. The `success` flag, the `result` variable, the second box and the else branch all go away.

I considered a few other shapes. One keeps the inline code and only moves the `result` declaration. That leaves the duplication, which is the real problem. Another chains everything into a single expression with nested ternaries. That is shorter, but it reads worse than two early returns in this file's plain style. A third makes the helper take the key name as a parameter. Both call sites read the same key, so a parameter would add generality nobody needs. I keep the helper private and static because it touches no instance state. The class's public surface stays as it is: the constructor, `userId`, `invokeSuspend`, `create` and `invoke` are unchanged.

The behaviour must match case for case. A failed `isSuccess` still returns null before `data` is read. A missing `data` still returns null. That check has to stay ahead of the helper calls, because `data.optJSONObject` on a null `data` would throw. The helper returns null for a null object, so a response without `musicPackage` still yields null, just as the old `!= null` guard did. Comparisons stay strict: the top level is kept only when it is above zero, and so is the package value. Zero and negative values therefore still count as missing, and `optLong` with default `0L` still maps absent or unparseable fields to zero. Exceptions from the request or from `JSONObject.put` still go through the existing catch and `sneakyThrow`, which I leave untouched.

Take a response whose `data` has `expireTime` 0 and `musicPackage.expireTime` 500. Today the first box is nulled, the package branch runs, 500 is above zero, and `result` becomes 500. Under the new lines the helper returns null for `data`, the fallback call returns 500, and that is returned. Now take `expireTime` 1700000000 with no `musicPackage`. The old path keeps the box and copies it into `result`. The new path returns it straight away, without looking at the package.

Take both values as 0, or a negative top value with a package value of -1. The old code ends with `result` still null. The new code gets null from both helper calls and returns the second null. If `data` has no `expireTime` key and no `musicPackage`, both versions give null.

Callers in the settings screens cast the result with `as? Long` and sometimes fall back to `0L`. They rely only on the return being a positive `Long` or null. That contract holds, because the helper only ever returns a boxed positive value or null.

The inline examples in the comments need to move with the code. The "expireTime 0 with musicPackage.expireTime 500" example, and the note that two zeros give null, now belong beside the final fallback return. The comment about `isSuccess` rejecting a response stays on the early return. The class Javadoc still describes the behaviour correctly and needs no change. The helper gets a short doc comment in the same language as the existing Javadoc, saying it returns null for a null object or a non-positive value.

A focused test would feed canned responses through a stubbed `MusicApi` and pin each branch. Those are a failure response, missing `data`, a positive top-level value, zero top-level with a positive package value, zero top-level with no package, and both values non-positive. It should also pin that a negative top-level value falls through to the package, so the strict `> 0` bound is locked in for both levels.

@@ -35,36 +35,21 @@
             JSONObject put = new JSONObject().put("userId", this.userId);
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             JSONObject jsonRequest = MusicApi.instance.request("/music-vip-membership/client/vip/info", put);
-            boolean success = MusicApi.isSuccess(jsonRequest);
-            Long result = null;
             // A response rejected by isSuccess returns null before data is read.
-            if (!success) {
+            if (!MusicApi.isSuccess(jsonRequest)) {
                 return null;
             }
-            JSONObject jSONObjectOptJSONObject = jsonRequest.optJSONObject("data");
-            if (jSONObjectOptJSONObject == null) {
+            JSONObject data = jsonRequest.optJSONObject("data");
+            if (data == null) {
                 return null;
             }
-            long expireTime = jSONObjectOptJSONObject.optLong("expireTime", 0L);
-            Long lValueOf = Long.valueOf(expireTime);
-            // Example: expireTime 0 with musicPackage.expireTime 500 returns 500.
-            if (lValueOf.longValue() <= 0L) {
-                lValueOf = null;
+            Long expireTime = positiveExpireTime(data);
+            if (expireTime != null) {
+                return expireTime;
             }
-            if (lValueOf == null) {
-                JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject.optJSONObject("musicPackage");
-                if (jSONObjectOptJSONObject2 != null) {
-                    long packageExpireTime = jSONObjectOptJSONObject2.optLong("expireTime", 0L);
-                    Long lValueOf2 = Long.valueOf(packageExpireTime);
-                    // A non-positive package value leaves result null, so both being 0 gives null.
-                    if (lValueOf2.longValue() > 0L) {
-                        result = lValueOf2;
-                    }
-                }
-            } else {
-                result = lValueOf;
-            }
-            return result;
+            // Example: expireTime 0 with musicPackage.expireTime 500 returns 500. A missing or
+            // non-positive package value gives null, so both being 0 gives null.
+            return positiveExpireTime(data.optJSONObject("musicPackage"));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -81,6 +66,15 @@
         return ((VipInfoFetcher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** 取 obj.expireTime；obj 为 null 或值不大于 0 时返回 null。 */
+    private static Long positiveExpireTime(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        long expireTime = obj.optLong("expireTime", 0L);
+        return expireTime > 0L ? Long.valueOf(expireTime) : null;
+    }
+
     /** 不包装地重新抛出受检异常。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
